The teacher list screen has a list (inside a pull-to-refresh container) and an error view, but the binding gives no way to switch between them. Every caller has to set both visibilities by hand and can leave both showing, or neither. The binding should offer a single switch between the list and error states and a way to ask which state is showing.

Today the binding only hands out three public views: `recyclerView`, `refreshLayout` and `subErrorView`. Nothing in the class relates them to each other, even though the error view plainly stands in for the list when loading fails. A fragment that wants to show the error has to remember to make `subErrorView` visible and hide `refreshLayout`, and then reverse both calls on retry. Forgetting one half leaves the error drawn over the list, or an empty screen. The binding is the one place that knows both views, so the pairing belongs here.

I want one method that takes a boolean and sets both visibilities together, plus a query that reads the state back. I toggle `refreshLayout` rather than `recyclerView`, because the list is probably the content of the refresh layout, and hiding the container also hides the pull gesture and its header. Hiding only the RecyclerView would leave a refreshable blank area behind the error. I use `View.GONE` rather than `INVISIBLE` for the hidden side so it takes no space in the RelativeLayout root. `View` is already imported, so nothing new is needed. The query reads `subErrorView`'s visibility and does not keep a separate flag, so it stays correct even if a caller sets visibility directly.

Both new members are instance methods on final fields that `bind` guarantees are non-null, so they need no guards. The existing fields stay public, so callers that manage visibility themselves keep working. The header comment describes what the class offers, so I extend it to mention the switch. A test should cover three things: after `showError(true)` the error view is VISIBLE, the refresh layout is GONE and the query returns true; after `showError(false)` the opposite holds; and calling the switch twice with the same value changes nothing.

For example, a fragment showing the error today must make two calls, and after only `subErrorView.setVisibility(View.VISIBLE)` both views are visible. With the new lines, `showError(true)` leaves the error view VISIBLE and the refresh layout GONE, and `isShowingError()` returns true. `showError(false)` restores the refresh layout to VISIBLE and the error view to GONE.

@@ -2,7 +2,9 @@
  * Binds the teacher list screen layout (fragment_teacher_list): a RecyclerView, a
  * SmartRefreshLayout and a sub error view under a RelativeLayout root. The inflate methods inflate
  * the layout and pass the root to bind. bind looks up the three ids in order and throws on the
- * first one it cannot find, so a returned holder always has all three views.
+ * first one it cannot find, so a returned holder always has all three views. showError switches
+ * the screen between the refresh layout and the error view, and isShowingError reports which of
+ * the two is currently shown.
  */
 package com.lorrorex.courser.binding;
 
@@ -47,6 +49,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error view and hides the refresh layout (and with it the list), or the reverse.
+   * The hidden side is set to GONE so it takes no space in the root.
+   */
+  public void showError(boolean show) {
+    subErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the error view is currently visible.
+   */
+  public boolean isShowingError() {
+    return subErrorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
